In the subscription screen the left highlight and the right media list can disagree. If a user taps a second category before the first has answered, both replies go into the list. If a category fails to load, its row stays red above the previous category's media, and the next pull up asks for the wrong category's page.

Only the most recently requested load should reach the screen. A failed load should return the highlight to the category still listed, and pull up should continue that list, starting nothing while a load is pending. Loads started by a host through loadData should move the highlight too.

The screen has two panes that are meant to tell one story: the red row on the left names a category, and the right list holds that category's media. Today the only thing tying them together is selectedCategoryId, which changes the moment a row is tapped, long before any media for it arrives. Nothing records which category the media on the right actually came from.

The second half of the problem is in loadData. It passes the view itself to requestGetMedia as both reply listener and error listener, and the request's category and page are forgotten after that call. When a reply comes back, the view has no means of telling which of its outstanding requests it answers, so it has to treat every reply as the one it wants.

Take two categories with ids 5 and 8. The user taps 5, then 8 while 5 is still loading. Under the present lines the highlight is on 8, and when the reply for 5 lands it goes to the list and the adapter's direction is reset, as the comment in onItemClick says. The reply for 8 then arrives without the pull-down direction that should mark it as a fresh list. If the replies come in the other order, the media of 5 arrive last, under a red 8.

The failure case needs no race. With 5 listed and the next page at 3, a tap on 8 that ends in an error leaves selectedCategoryId at 8 while the right side still holds the media of 5. A pull up then calls loadData with category 8 and the adapter's page counter, which was built up by replies for 5. At best that is a page from the middle of 8 placed under the media of 5.

The root of both is the same, so I want one remedy: each load should carry its own category and page, and only the newest load should be allowed to change the screen. A small inner class, MediaLoad, does this. It implements both Volley listener interfaces, so it fits the two places where the view stands now, and loadData keeps the newest one in currentLoad. A reply belonging to any other load returns at once, with no toast, no spinner change and no media.

I considered keeping the view as listener and comparing something in the reply with selectedCategoryId. I do not know that MediaData carries a category, and even if it did, two loads of the same category would still look alike. That matters here, because the constructor already requests the first category, and the subscribe fragment calls onResume on this view, which probably starts a second load of the same one. Comparing load objects by identity separates these cases without depending on what the server sends back.

Cancelling the older request in Volley would be another route, but requestGetMedia is called here without using any returned handle, so it would probably mean changing MediaManager as well. Ignoring the late reply costs one wasted response and stays inside this class. The view also keeps its public onResponse and onErrorResponse, since other code may rely on them; the load forwards to them once it knows it is current.

For the failure case I add shownCategoryId, which changes only when a reply reports status 0. An error, or a reply with any other status, moves the highlight back to it. In the example above, a failed tap on 8 puts the red row back on 5. If the user taps 8 and then 9 before either answers, the reply for 8 is dropped, and a failure of 9 still returns to 5, because neither of them ever became the listed category.

The page number has to follow the same rule. After a rollback, the next pull up must ask for page 3 of category 5, whatever the tap on 8 did to the adapter's counter. So the view keeps nextPage itself: a successful load of page n with a non-zero page size sets it to n + 1, and an empty page leaves it at n. A first load of page 0 therefore gives 1, the same value as the adapter's counter if that starts at 0, which still has to be checked in the adapter.

Pull up needs one further rule. Suppose 8 is on its way and the user pulls up the old list. Starting a load there would make it the newest one and throw away the first page of 8. While currentLoad is set, the gesture therefore starts nothing and leaves the adapter's direction alone. The spinner it shows is not orphaned, because the pending load ends in onResponse or onErrorResponse, and both complete the refresh. Pull down and category taps may still replace a pending load, since they ask for a first page.

I move the highlight in loadData rather than in the tap handler. loadData is public, so a host can load a category without any row being tapped, and then the red row should follow as well. The helper notifies the left adapter only when the id really changes. In initView the listed category starts out equal to the first category, so a failed first load has nothing to roll back to and the highlight stays where it is.

setMediaAdapter needs a small companion change. Until now, replacing the adapter also replaced the page counter that pull up reads. With the number held by the view, I take it over from the new adapter when one is given, so the next pull up still starts from that adapter's page. A null argument is accepted as it is today.

Some things I leave alone deliberately. An error other than NetworkError still fails without a toast, so after such a failure the highlight goes back silently; choosing a text for that is a separate decision. The waiting rule also assumes that every request ends in a reply or an error. If a request were cancelled elsewhere, pull up would wait until a tap or a reload from the host starts a new load, which I think is acceptable but worth checking in MediaManager.

Tests should capture the listeners given to requestGetMedia and answer them by hand. The cases to pin down are: load 5, load 8, answer 8 and then 5, and see only the media of 8 handled; fail 8 while 5 is listed at page 3, and see the highlight on 5 and the next pull up ask for 5 at page 3; reply with a non-zero status and see the same return; pull up during a pending load and see no further request; and receive an error for a replaced load with no toast and no change to the highlight.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-pane subscription screen: a left list of media categories and a right
  * pull-to-refresh list of media in the selected category. The view is itself the listener for item
- * clicks, Volley replies and errors, pull gestures and button clicks. Every load goes through
- * loadData, and its reply arrives in onResponse or onErrorResponse. selectedCategoryId is shared
- * state: it decides which category loads and which left row is drawn highlighted. Follow taps go
+ * clicks, pull gestures and button clicks. Every load goes through loadData, which gives Volley a
+ * MediaLoad as listener; only the newest MediaLoad passes its reply on to onResponse or
+ * onErrorResponse, and late replies to older loads are dropped. selectedCategoryId is shared
+ * state: it decides which category loads and which left row is drawn highlighted. shownCategoryId
+ * and nextPage describe the media really listed, and a failed load returns to them. Follow taps go
  * through an embedded SubscribeHelper whose callbacks update the tapped entity, redraw the list
  * and post a FindSubSwitchLayout event.
  */
@@ -71,9 +73,28 @@
 
     /**
      * Category id of the highlighted left row and of every media load; initView sets it from the
-     * first category before the first request.
+     * first category before the first request. loadData moves it to the category it asks for, and
+     * a failed load moves it back to shownCategoryId.
      */
     private int selectedCategoryId = 0;
+
+    /**
+     * Category id of the media in the right list. After initView only a successful reply changes
+     * it, so it differs from selectedCategoryId just while a category switch is on its way.
+     */
+    private int shownCategoryId = 0;
+
+    /**
+     * Page that the next pull up asks for. It belongs to shownCategoryId and moves with each
+     * successful reply, so a failed category switch leaves it as it was.
+     */
+    private int nextPage = 0;
+
+    /**
+     * The newest load while its reply is outstanding, otherwise null. The reply to any other load
+     * is ignored.
+     */
+    private MediaLoad currentLoad = null;
 
 
     public CustomSubscribeView(Context context) {
@@ -178,6 +199,8 @@
 
         //Get media data from server
         selectedCategoryId = MainApplication.getInstance().getLocalBasis().getWeMediaClassList().get(0).getCategoryId();
+        // Nothing is listed yet, so a failed first load keeps the first category highlighted.
+        shownCategoryId = selectedCategoryId;
         typeAdapter.notifyDataSetChanged();
         loadData(selectedCategoryId, 0, false);
 
@@ -214,15 +237,14 @@
             // result.
             goPersonalPage(currentMedia.getUserId(), currentMedia.getmType(), 0);
         } else if (itemAtPosition instanceof WeMediaClass) {//点击的是频道列表
-            // The id changes before the notify call, so getView moves the red highlight to the
-            // tapped row.
-            selectedCategoryId = ((WeMediaClass) itemAtPosition).getCategoryId();
-            typeAdapter.notifyDataSetChanged();
+            int categoryId = ((WeMediaClass) itemAtPosition).getCategoryId();
             // The pull-down direction marks this load as a fresh list for the adapter; onResponse resets
-            // the direction once the reply arrives.
+            // the direction once the reply arrives. A late reply to an older load is dropped before
+            // it gets there, so it cannot use up this direction.
             mediaAdapter.setPullDirection(NewDhbBaseAdapter.PULL_DOWN);
             //请求媒体列表
-            loadData(selectedCategoryId, 0, false);
+            // loadData also moves the red highlight to the tapped row.
+            loadData(categoryId, 0, false);
 
         }
     }
@@ -230,7 +252,8 @@
 
     /**
      * Only NetworkError shows a toast; other Volley errors fail silently. The pull-to-refresh
-     * spinner is completed on this path too.
+     * spinner is completed on this path too. MediaLoad calls this for the newest load only, after
+     * it has moved the highlight back to the category that is still listed.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -243,6 +266,8 @@
 
     @Override
     public void onResponse(MediaData response) {
+        // MediaLoad calls this for the newest load only, after it has settled the highlighted
+        // category and the next page.
         // The dialog and spinner stop before the status check, so they end even when the server
         // reports a failure.
         pd.dismiss();
@@ -291,22 +316,43 @@
     @Override
     public void onPullUpToRefresh(
             PullToRefreshBase<ListView> refreshView) {
-        // Pull up: the page number comes from the adapter's counter, which onResponse advances
-        // with pageAdd1 after each reply with a non-zero page size.
+        // While another load is on its way, a pull up starts nothing: it would replace that load,
+        // which may be the first page of a newly tapped category. The pending reply also ends the
+        // spinner of this gesture.
+        if (currentLoad != null) {
+            return;
+        }
+        // Pull up: the page number comes from nextPage, which goes with the listed media. With no
+        // load pending, the selected category is the listed one.
         mediaAdapter.onPullUpToRefresh();
-        loadData(selectedCategoryId, mediaAdapter.getPage(), false);
-    }
-
-
-    /**
-     * progroess only controls the dialog, and every call in this class passes false; this view is
-     * both the reply listener and the error listener of the request.
+        loadData(selectedCategoryId, nextPage, false);
+    }
+
+
+    /**
+     * progroess only controls the dialog, and every call in this class passes false. The category
+     * is highlighted at once, and the new load replaces any pending one: a MediaLoad is both the
+     * reply listener and the error listener of the request, and only the newest one is heard.
      */
     public void loadData(int categoryId, int pageNum, boolean progroess) {
         if (progroess) {
             pd.show();
         }
-        MediaManager.getInstance().requestGetMedia(this, this, 1, categoryId, pageNum);
+        highlightCategory(categoryId);
+        currentLoad = new MediaLoad(categoryId, pageNum);
+        MediaManager.getInstance().requestGetMedia(currentLoad, currentLoad, 1, categoryId, pageNum);
+    }
+
+
+    /**
+     * Moves the red highlight to the given category. The id changes before the notify call,
+     * because getView compares each row against it.
+     */
+    private void highlightCategory(int categoryId) {
+        if (selectedCategoryId != categoryId) {
+            selectedCategoryId = categoryId;
+            typeAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -366,9 +412,64 @@
     }
 
     public void setMediaAdapter(MediaAdapter2 mediaAdapter) {
-        // Only the field changes: pullListView keeps the adapter set in initView, while later
-        // loads and the helper callbacks use the new one.
+        // pullListView keeps the adapter set in initView, while later loads and the helper
+        // callbacks use the new one. The next pull up starts from the new adapter's page.
         this.mediaAdapter = mediaAdapter;
+        if (mediaAdapter != null) {
+            nextPage = mediaAdapter.getPage();
+        }
+    }
+
+    /**
+     * One media request together with the category and page it asked for. It listens for its own
+     * reply, so a reply can always be matched to its request, and it hands the reply to the outer
+     * view only while it is still the newest load.
+     */
+    private class MediaLoad implements Response.Listener<MediaData>, Response.ErrorListener {
+        private final int categoryId;
+        private final int pageNum;
+
+        MediaLoad(int categoryId, int pageNum) {
+            this.categoryId = categoryId;
+            this.pageNum = pageNum;
+        }
+
+        @Override
+        public void onResponse(MediaData response) {
+            if (!finish()) {
+                return;
+            }
+            if (response.getStatusCode() == 0) {
+                shownCategoryId = categoryId;
+                // An empty page does not count as read, so the next pull up asks for it again.
+                nextPage = response.getPageSize() == 0 ? pageNum : pageNum + 1;
+            } else {
+                highlightCategory(shownCategoryId);
+            }
+            CustomSubscribeView.this.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!finish()) {
+                return;
+            }
+            // The list still holds the old media, so the highlight goes back to their category.
+            highlightCategory(shownCategoryId);
+            CustomSubscribeView.this.onErrorResponse(error);
+        }
+
+        /**
+         * Returns false when a newer load has replaced this one; otherwise marks that no load is
+         * pending any more and returns true.
+         */
+        private boolean finish() {
+            if (this != currentLoad) {
+                return false;
+            }
+            currentLoad = null;
+            return true;
+        }
     }
 
     //定义左侧列表数据填充适配器
@@ -402,7 +503,8 @@
             }
             holder.tvName.setText(weMediaClassList.get(position).getName());
             // Compares against the outer view's selectedCategoryId: the matching row turns red and
-            // the rest gray, so callers must notify this adapter after changing the id.
+            // the rest gray, so initView and highlightCategory notify this adapter after changing
+            // the id.
             if (selectedCategoryId == weMediaClassList.get(position).getCategoryId())
                 holder.tvName.setTextColor(getResources().getColor(R.color.jsh_red));
             else
